When the test for the song-only memory-play mode fails, the failure says only that a condition was false or that two values differ. Make each failure explain what went wrong after the restart, and also catch a remembered song that does not stay waiting.

The checks at the end of the test compare a song name and a position without any text, and the check in start is a bare assertTrue on an instanceof. If the splash leads to the wrong screen, JUnit raises an AssertionError with no message at all, so whoever reads it cannot tell which screen came up or whether any did. The final position check does at least print both numbers, but nothing ties them to the memory-play rule they stand for.

There is also a gap in what gets reported. The wait accepts the song once getPlayState is 2, then the test idles for 500 so that a late restore can happen. After that idle only the name and the position are read. A song that began to play in that time would probably show up as an unexplained non-zero position, or slip through if the position still read 0. I therefore read the state again after the idle and check it before the position, so the failure names the cause rather than its symptom.

I use the message forms of the JUnit assertions already in use instead of a helper, since there are only a few checks and each needs its own sentence. In start I hold the result of Host.next in a local, because the message needs the same object that the check looks at, and calling it twice might not be harmless. I type it as Object, as only its class matters. It may well be null when nothing was opened, so the message says "nothing" in that case and gives the class name otherwise.

Take a position of 5000 after the idle: today the failure reads expected:<0> but was:<5000>; afterwards the same numbers follow a sentence saying that type 0 must bring the song back from its start. Take a state of 0 with position 0: the present lines pass, while the new ones fail with expected:<2> but was:<0>. The name and position checks keep their expected values, and a null next screen still fails as it does now.

@@ -63,8 +63,17 @@
         // position happen before the check.
         Wavs.waitFor(() -> again.getPlayingSong() != null && again.getPlayState() == 2);
         Host.idle(500);
-        assertEquals("kept", again.getPlayingSong().getSong_name());
-        assertEquals(0, MediaPlayerService.mFiioMediaPlayer.getCurrentPosition());
+        assertEquals(
+                "the song that comes back after the restart must be the one that was played",
+                "kept",
+                again.getPlayingSong().getSong_name());
+        // Checked before the position: a song that started by itself would also have moved on.
+        int state = again.getPlayState();
+        assertEquals("the remembered song must stay waiting in state 2, not start by itself", 2, state);
+        assertEquals(
+                "memory-play type 0 must bring the song back from its start, not from where it was left",
+                0,
+                MediaPlayerService.mFiioMediaPlayer.getCurrentPosition());
     }
 
     private static void start() {
@@ -72,7 +81,11 @@
         Host.idle(1500);
         // start is called before each client is bound, and the services come up with the home
         // screen.
-        assertTrue(Host.next(splash) instanceof NavigationActivity);
+        Object next = Host.next(splash);
+        String opened = next == null ? "nothing" : next.getClass().getName();
+        assertTrue(
+                "the splash must lead to NavigationActivity, but it opened " + opened,
+                next instanceof NavigationActivity);
         Host.idle(100);
     }
 
